Saving group settings sends every field exactly as the form holds it. The form is not refreshed when someone else edits the same group while it is open, so changing only the description silently puts back an old name, privacy or comments setting.

A caller should be able to say which values the form started from. Name, description, privacy and comments that the user left alone should then keep whatever the group holds at save time, while real edits still win. The image stays as passed. Callers that supply no starting values must see no difference.

The save path builds an UpdateGroup whose name, description, isPublic and availableNewComments are the arguments, untouched. The latest group is already fetched into currentGroup just before that, but only its id is used. The comment on the function says as much: callers have to pass current values for whatever the user did not change. That sounds harmless until I look at where a caller gets those current values.

They come from the group flow, and that flow runs distinctUntilChanged comparing only ids. Once a group has come through, a later emission of the same group with a new name is dropped. For a form this is sensible, because nobody wants a text field rewritten under their fingers. The consequence is that the values a form holds can be older than the group itself, and the form has no way to notice. The caller then does what the comment asks, passes what it believes is current, and writes stale values over somebody else's edit.

A concrete case: the form opens with name "Team A", description "old", not public, comments allowed. While it is open, another member renames the group to "Team C". The user only changes the description and saves "Team A", "new", null, false, true. Today the update carries name "Team A" and description "new", so the rename is undone by someone who never touched the name. With the starting model supplied, the name argument equals the one the form started with, so the update takes "Team C" from currentGroup. The description differs from "old", so "new" is sent. Privacy and comments are untouched too and follow the latest group.

The obvious alternative is to loosen the id comparison so the form follows every change. I reject that: it alters what existing collectors of group receive, and a form that fills its fields on each emission would probably lose half-typed text. Comparing the arguments with currentGroup alone does not work either. If "Team A" arrives and the group says "Team C", I cannot tell a stale value from a deliberate rename. A third reference point is needed, namely what the form showed at the start, and the natural carrier for it is the GroupUIModel that group already emits.

So updateGroupSettings gains a last parameter, original, which is nullable and defaults to null. GroupSettingsFragment calls the function, and a test calls it with three positional arguments followed by isPublic and allowComments by name; both forms still compile with a trailing default. With no original, every field comes straight from the arguments, so "Team B", "new", null, true, false still produces exactly those values for name, description, privacy and comments. The fragment has to pass the model it filled its fields from before users benefit, and that is a separate step.

The choice per field is the same rule four times, so I put it in one small private helper, editedOrLatest, which takes the edited value, the latest value, the original and a check for whether the field was left alone. The check is a lambda rather than a plain equality because the description needs its own comparison. Making the helper inline keeps it from allocating a lambda per field, though that is a nicety and not the reason for its shape.

The description is the one subtle field. Its argument is nullable, and a text input probably hands back an empty string for a group that has no description. Under strict equality, null at the start and "" at save would count as an edit and wipe out a description that someone added in the meantime. I therefore compare both sides through orEmpty. Clearing a real description still works: "old" against "" differs, so the empty value is sent as it is today.

The image stays out of this. Its argument is an EditImage converted by toRID, which is a different form from what the model holds, and I would have to check what a null there means to the update use case before treating it as untouched. Sending it as passed is today's behaviour, and the function comment should state that limit so that a caller does not assume the image is protected as well.

Two limits remain. If a user changes a value and then sets it back, it counts as untouched and the latest value wins, which I think is the right reading. And the latest group is read before the update is sent, so an edit landing between those two steps can still be overwritten; closing that gap would need support from the update operation itself. The comments that say the latest group matters only for its id, and that callers must supply current values, stop being true and need rewording.

A test should pin the rename case above, with the stored group differing from original in name and the arguments differing only in description. It should also cover both sides changing the same field, where the user's value must win, a null original description against an empty argument, and a call without original while the stored group has moved on, which must still send all the arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a group settings screen by turning the group stream for one chat state into a UI model and
  * writing edits back. The group flow joins group data with the comments feature flag and is shared
- * in the view model scope. Saving reads the latest group only for its id.
+ * in the view model scope. Saving reads the latest group for its id and, when the caller says which
+ * values the form started from, for the fields the user left alone.
  */
 package com.selvevik.ui.group.settings
 
@@ -47,7 +48,9 @@
      */
     val group: Flow<GroupUIModel> = getGroupUseCase.invoke(chatStateId)
         .filterNotNull()
-        // Emissions of the same group (by id) are skipped.
+        // Emissions of the same group (by id) are skipped, so an open form is not refilled while
+        // the user is typing. Its values can therefore be older than the group; see the original
+        // parameter of updateGroupSettings.
         .distinctUntilChanged { old, new -> old.id == new.id }
         .combine(
             getFeatureEnabledUseCase.invoke(Feature.GROUP_COMMENTS)
@@ -67,27 +70,57 @@
         .filterNotNull()
 
     /**
-     * Every field is sent from the arguments, so callers must pass the current values for anything
-     * the user left unchanged.
+     * Without [original] every field is sent from the arguments, so callers must pass the current
+     * values for anything the user left unchanged.
+     *
+     * With [original], the name, description, privacy and comments settings that still equal it are
+     * taken from the latest group instead, so edits made elsewhere in the meantime are kept. A
+     * field the user did change is always sent from its argument, even if it was also changed
+     * elsewhere. The image is sent from its argument in both cases.
+     *
+     * @param original the model the form was filled from, or null to send all arguments as they are
      */
     suspend fun updateGroupSettings(
         name: String,
         desc: String?,
         image: EditImage?,
         isPublic: Boolean,
-        allowComments: Boolean
+        allowComments: Boolean,
+        original: GroupUIModel? = null
     ) {
         // Starts a fresh collection, separate from the shared group flow, and suspends until a
         // non-null group arrives.
         val currentGroup = getGroupUseCase.invoke(chatStateId).filterNotNull().first()
         val updateGroup = UpdateGroup(
             id = currentGroup.id,
-            name = name,
-            description = desc,
-            isPublic = isPublic,
-            availableNewComments = allowComments,
+            name = editedOrLatest(name, currentGroup.name, original) { it.name == name },
+            // A missing description and an empty one look the same in a form.
+            description = editedOrLatest(desc, currentGroup.description, original) {
+                it.desc.orEmpty() == desc.orEmpty()
+            },
+            isPublic = editedOrLatest(isPublic, currentGroup.isPublic, original) {
+                it.isPublic == isPublic
+            },
+            availableNewComments = editedOrLatest(
+                allowComments,
+                currentGroup.availableNewComments,
+                original
+            ) { it.availableNewComments == allowComments },
             image = image.toRID()
         )
         updateGroupUseCase.invoke(updateGroup)
     }
+
+    /**
+     * Picks the value to save for one field: [latest] if the form started from [original] and the
+     * field is untouched since then, [edited] otherwise.
+     */
+    private inline fun <T> editedOrLatest(
+        edited: T,
+        latest: T,
+        original: GroupUIModel?,
+        isUntouched: (GroupUIModel) -> Boolean
+    ): T {
+        return if (original != null && isUntouched(original)) latest else edited
+    }
 }
